Every action in the main window is wired up twice. The Save and Clear All buttons each get their own anonymous listener, and Ctrl+S and Ctrl+N get separate actions that call the same methods again. The shortcuts also depend on an invisible, zero-sized button that exists only to hold key bindings. All four buttons repeat the same create, listen, place and add steps. A new button or shortcut therefore means copying a block and keeping two copies in step. Each button and its shortcut should share one definition, while the labels, positions and shortcut behaviour stay exactly as they are.

Right now `initialize` builds four buttons (Print, Clear Text, Clear All, Save) with the same four steps each. It constructs a `JButton` with a label, attaches an anonymous `ActionListener` whose only job is to call one method of the window, sets fixed bounds and adds the button to the content pane. After that come two `AbstractAction` objects, named "Save" and "Clear", which call `save()` and `clearAll()` again. They sit on a `JButton` that never gets bounds. Its input map, under `WHEN_IN_FOCUSED_WINDOW`, maps Ctrl+S to "performSave" and Ctrl+N to "performClear", and the button is then added to the content pane.

So Save and Clear All each have two objects that do the same thing: the button's listener and the shortcut's action. The window's class comment promises that Ctrl+S and Ctrl+N "run the same save and clear-all steps as the buttons". Today that holds only because both copies happen to call the same method. If someone later changes what the Save button does, for example by adding a step before `save()`, the shortcut silently goes its own way.

The cause is that the code uses `ActionListener` for buttons and `Action` for key bindings, when an `Action` can do both jobs. A `JButton` built from an `Action` takes its label from the action's name and runs the action when clicked. Building every button from an `Action` gives one object per operation, and the key bindings can point at the same objects the buttons use.

The second awkward part is the carrier button. It is a real `JButton` in a null-layout content pane, with size zero at the origin. Its only role is to own an input map. The frame's root pane is already a `JComponent` with an input map and an action map, and `WHEN_IN_FOCUSED_WINDOW` bindings on it fire whichever child has focus. That is exactly what the comment on the carrier button says it wants. I move the two bindings there and drop the carrier. A focusable zero-sized button probably also takes part in the window's focus traversal, so removing it is cleaner. No caller relies on it; it was never a field.

For the repeated placement steps I add a small private helper. It takes an `Action` and the four bound values, creates the button, sets the bounds, adds it to the frame's content pane and returns it. A second private helper takes a keystroke, a binding name and an action. It puts the keystroke→name entry into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and the name→action entry into its action map. The second helper also removes the current risk of the two maps disagreeing on a name, which the existing comment "These action names must match..." warns about. Both helpers go just before `createFormatter`, next to the other construction helper.

Another option is a single generic helper taking a label and a `Runnable`, with lambdas. The file uses anonymous classes throughout and never uses lambdas, so I stay with anonymous `AbstractAction` subclasses in the file's existing style, each with its own `serialVersionUID`. The two existing IDs stay with the Save and Clear All actions. Print and Clear Text get new ones.

Labels and positions must not move. The action names become the button texts, so they must be "Print", "Clear Text", "Clear All" and "Save" exactly. The current shortcut action is named "Clear". That name was never shown anywhere, but it now labels a button, so it becomes "Clear All". The bounds are copied as they stand: Print at 153, 277, 133, 44; Clear Text at 553, 275, 133, 48 (it really is two pixels higher and four taller than the others, and I keep that); Clear All at 410, 277, 133, 44; Save at 10, 277, 133, 44. The buttons are added in the same order as now, so z-order and tab order among them do not change. The input-map names "performSave" and "performClear" stay as they are.

Two examples. Suppose the user types 123456 into the number field and "hello" into the text pane, then presses Ctrl+S while the text pane has focus. Today the root pane finds nothing, the carrier button's window-wide binding finds "performSave" and its action calls `save()`. That writes "Zeit: <time>\nFunkrufnr.: 12-34-56\nText: hello\n\n" and flushes it. After the change the root pane's window-wide binding finds "performSave" and runs the Save action, the same object the Save button runs, and it writes the identical entry. Clicking Clear All today runs the listener that calls `clearAll()`. After the change it runs the same `performClear` action that Ctrl+N runs: the text pane, time field and number field are emptied, `newText` becomes true and focus goes back to the number field, as before.

Edge cases. Key dispatch order is unchanged. Bindings in the focused component's own `WHEN_FOCUSED` map still come first. The window-wide bindings are consulted only after the focused component and its ancestors decline the key, and that holds whether they sit on a child button or on the root pane. The text pane and masked field have no default Ctrl+S or Ctrl+N binding, so the shortcuts still reach the actions. The `print()` method resolves to the window's own method inside an anonymous `AbstractAction`, because `AbstractAction` declares no `print`, just as it does inside the anonymous listener now.

What else has to change: `ActionListener` is no longer referenced, so its import goes. `JButton`, `JComponent`, `Action`, `AbstractAction`, `KeyStroke` and `ActionEvent` are all still used. The class comment and the `print()` javadoc, which says the buttons are added directly to the content pane, stay true because the helper still adds them there. The comment above the bindings is rewritten to say that they now live on the root pane and share their actions with the buttons.

A test should pin down that the frame's content pane holds buttons labelled "Print", "Clear Text", "Clear All" and "Save" at the bounds listed above. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Ctrl+S to "performSave" and Ctrl+N to "performClear", and that the action map returns for those names the very `Action` instances attached to the Save and Clear All buttons. The existing test starts the application through `MainWindow.main`, and that entry point is untouched, so it keeps working unchanged.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -188,68 +187,46 @@
 		    }
 		});
 		
-		JButton btnPrint = new JButton("Print");
-		btnPrint.addActionListener(new ActionListener() {
+		Action performPrint = new AbstractAction("Print") {
+			private static final long serialVersionUID = -3181046475123906114L;
 			public void actionPerformed(ActionEvent e) {
 				print();
 			}
-		});
-
-		btnPrint.setBounds(153, 277, 133, 44);
-		frame.getContentPane().add(btnPrint);
-		
-		JButton btnClearText = new JButton("Clear Text");
-		btnClearText.addActionListener(new ActionListener() {
+		};
+		addButton(performPrint, 153, 277, 133, 44);
+		
+		Action performClearText = new AbstractAction("Clear Text") {
+			private static final long serialVersionUID = 7734250198842065391L;
 			public void actionPerformed(ActionEvent e) {
 				clearTextPane();
 			}
-		});
-		btnClearText.setBounds(553, 275, 133, 48);
-		frame.getContentPane().add(btnClearText);
-		
-		JButton btnClearAll = new JButton("Clear All");
-		btnClearAll.addActionListener(new ActionListener() {
+		};
+		addButton(performClearText, 553, 275, 133, 48);
+		
+		Action performClear = new AbstractAction("Clear All") {
+			private static final long serialVersionUID = 3922563682413012767L;
 			public void actionPerformed(ActionEvent e) {
 				clearAll();
 			}
-		});
-		btnClearAll.setBounds(410, 277, 133, 44);
-		frame.getContentPane().add(btnClearAll);
-		
-
-		JButton btnSave = new JButton("Save");
-		btnSave.addActionListener(new ActionListener() {
+		};
+		addButton(performClear, 410, 277, 133, 44);
+		
+
+		Action performSave = new AbstractAction("Save") {
+			private static final long serialVersionUID = 6208086806981002458L;
 			public void actionPerformed(ActionEvent e) {
 				save();
 			}
-		});
-		btnSave.setBounds(10, 277, 133, 44);
-		frame.getContentPane().add(btnSave);
+		};
+		addButton(performSave, 10, 277, 133, 44);
 		
 		KeyStroke keySave = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
 		KeyStroke keyClear = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK);
-		Action performSave = new AbstractAction("Save") {
-		    private static final long serialVersionUID = 6208086806981002458L;
-		    public void actionPerformed(ActionEvent e) {
-		    	save();
-		    }
-		};
-		Action performClear = new AbstractAction("Clear") {
-			private static final long serialVersionUID = 3922563682413012767L;
-		    public void actionPerformed(ActionEvent e) {
-		    	clearAll();
-		    }
-		};
-		// Button without bounds; it only carries the Ctrl+S / Ctrl+N key bindings for the whole window
-		JButton btnPerformSave = new JButton(performSave);
-		// These action names must match the ones the input map entries below point to.
-		btnPerformSave.getActionMap().put("performSave", performSave);
-		btnPerformSave.getActionMap().put("performClear", performClear);
-		// WHEN_IN_FOCUSED_WINDOW makes the keystrokes fire whichever component in the window has
-		// focus, including the text pane.
-		btnPerformSave.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keySave, "performSave");
-		btnPerformSave.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyClear, "performClear");
-		frame.getContentPane().add(btnPerformSave);
+		// The shortcuts run the same Action objects as the Save and Clear All buttons, bound on
+		// the root pane so they fire whichever component in the window has focus, including the
+		// text pane.
+		bindKey(keySave, "performSave", performSave);
+		bindKey(keyClear, "performClear", performClear);
 		
 		panel_text = new JPanel();
 		panel_text.setBounds(0, 0, 696, 264);
@@ -305,6 +282,27 @@
 	}
 	
 	/**
+	 * Creates a button driven by the given action, whose name becomes the button text, places it
+	 * at fixed bounds on the content pane and returns it.
+	 */
+	private JButton addButton(Action action, int x, int y, int width, int height) {
+		JButton button = new JButton(action);
+		button.setBounds(x, y, width, height);
+		frame.getContentPane().add(button);
+		return button;
+	}
+	
+	/**
+	 * Binds the keystroke to the action for the whole window. The same name is used for the
+	 * input map and the action map entry, so the two cannot drift apart.
+	 */
+	private void bindKey(KeyStroke key, String name, Action action) {
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, action);
+	}
+	
+	/**
 	 * MaskFormatter throws ParseException for a malformed mask, and the program then exits, so
 	 * callers never receive null.
 	 */
